The ECDH key encryption key is always derived with SHA-1, whatever the other side uses. RFC 5753 also defines ECDH schemes whose key derivation uses SHA-224, SHA-256, SHA-384 or SHA-512, and with those peers we cannot arrive at the same KEK. Let the caller of the ECDH generator choose the derivation digest through the key agreement algorithm name, written as in "ECDH/SHA-256", with the dash optional and case ignored. An unsupported digest should fail with NoSuchAlgorithmException. Bare names such as "ECDH", and existing users of the derivation function, must keep getting SHA-1 and the same bytes.

The key derivation asks SecurityUtils for a MessageDigest under the fixed name "SHA1", and generateKEK passes it only the shared secret, the length and the encoded shared info. Nothing on that path says which digest the peer expects. The derivation construction is the same for every digest, so the only thing that ties this class to SHA-1 is that one string literal and the lack of any way to reach it.

That matters because RFC 5753 keeps the X9.63 derivation and ECC-CMS-SharedInfo but defines the standard ECDH scheme with five digests: SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. If a sender derives with SHA-256 and we derive with SHA-1, both sides hold the same shared secret and still end up with unrelated KEKs. The visible symptom would be a key unwrap failure, far away from the cause.

The choice has to come in through something generateKEK already receives, because its signature comes from KEKGenerator and I don't want to change that interface for one implementation. Of the parameters, algName is the natural carrier: it names the key agreement scheme, and in the RFC the digest is part of the scheme. The class already treats a slash as the separator between a base algorithm and its qualifiers when it turns a key wrap transformation into a key algorithm, so "ECDH/SHA-256" fits the conventions here.

I considered algParams instead. It is an AlgorithmParameterSpec, so it would need a new spec type that every caller has to know, and this method doesn't consult it when it initialises the agreement, which takes only the private key. I also considered guessing the digest from the KEK size, say SHA-256 for a 256-bit key. That would silently change the result for callers who use SHA-1 with long keys today, and the RFC doesn't bind the two together anyway.

Take algName "ECDH/SHA-256" with a provider given. Under the present lines the whole string goes to KeyAgreement.getInstance, which throws NoSuchAlgorithmException because no ordinary provider registers such a name. With the new lines kdfDigest returns "SHA-256", keyAlgorithm returns "ECDH", and the agreement runs under its plain name in both the provider and the preferred-instance branch. So the new form occupies names that lead to failure today, unless some provider registers an agreement name containing a slash, which I consider very unlikely.

The lengths work out without touching the loop, since it advances by block.length and copies at most what is left. For a 256-bit wrap key, len is 32. SHA-1 gives 20-byte blocks, so counters 1 and 2 are used and the second block contributes 12 bytes. SHA-256 gives the full 32 bytes from counter 1 alone. With plain "ECDH" the digest name stays "SHA1", so the input to the hash and the resulting KEK are exactly what they are now.

I want a closed list of digests rather than passing the suffix straight to the MessageDigest lookup. The five names are the ones the RFC has schemes for; something like "ECDH/MD5" could otherwise yield a KEK that no standard peer can reproduce. The list also takes care of spelling: "SHA256" is a common way to write it but isn't a standard Java digest name, so I compare without dashes and ignoring case, then hand on the name from the list. "ECDH/sha256" and "ECDH/SHA-256" therefore both resolve to "SHA-256". The SHA-1 entry stays "SHA1", so an explicit "ECDH/SHA-1" asks for the digest under the same name as the default.

Malformed names need a defined outcome too. "ECDH/" leaves an empty digest name, which matches nothing, and "ECDH/SHA-256/X" leaves "SHA-256/X", which doesn't match either; both throw NoSuchAlgorithmException with the complete algorithm name in the message. generateKEK already declares that exception. I resolve the digest at the start of the method, so a bad name is rejected before the private key is used in an agreement. A bare name never reaches that check.

The three-argument kdf has to stay as it is for its users. ECMQVKEKGenerator extends this class and calls it with its own keying bytes, and an existing test compares its output for a length of 45. I keep that signature with SHA-1 and let it delegate to a form that takes the digest name. ECMQV has its own generateKEK, so it probably won't understand the suffix; the class comment therefore ties the new form to this generator's ECDH names, and extending MQV is a separate matter.

keyAlgorithm does just what the agreement name needs, so I reuse it instead of writing a second method that cuts at the slash. Its comment currently speaks only of key wrap transformations and its parameter is called wrapAlg, so both become more general. The behaviour is the same: a name without a slash comes back unchanged, and the wrap algorithm is still reduced in the same way for the SecretKeySpec.

The shared info doesn't change. It is built from the wrap algorithm name, the user keying material and the key size, and in RFC 5753 the derivation digest is no part of that structure. Putting the digest in there would break agreement with the peers this is meant for. The digest also keeps coming from SecurityUtils even when a provider is named for the agreement, as it does now, because a provider that offers ECDH need not offer every digest.

A test should pin the three-argument kdf to the four-argument one with "SHA1", and compare a SHA-256 derivation of 45 bytes with digests computed by hand for counters 1 and 2, where the second gives 13 bytes. It should also check that kdfDigest maps "ECDH" to "SHA1" and "ECDH/sha512" to "SHA-512", and that "ECDH/" and "ECDH/MD5" throw. An agreement between two EC key pairs under "ECDH/SHA-256" should give equal KEKs on both sides, different from those under "ECDH". Whatever maps scheme identifiers in received messages to algorithm names still has to be checked, since it probably has to produce the new form before the SHA-2 schemes work end to end.

@@ -18,13 +18,23 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /*
- * Generates the KEK for EC Diffie-Hellman key agreement (RFC 3278): the shared
- * secret goes through the ANSI X9.63 key derivation with ECC-CMS-SharedInfo.
+ * Generates the KEK for EC Diffie-Hellman key agreement (RFC 3278, RFC 5753): the
+ * shared secret goes through the ANSI X9.63 key derivation with ECC-CMS-SharedInfo.
+ *
+ * The ECDH algorithm name given to this generator may carry the digest of the key
+ * derivation after a '/', as in "ECDH/SHA-256". A bare name stands for SHA-1.
  */
 class ECDHKEKGenerator implements KEKGenerator {
 
   static Class keyAgreementClass;
   static Class messageDigestClass;
+
+  private static final String DEFAULT_KDF_DIGEST = "SHA1";
+
+  /* The key derivation digests that RFC 5753 defines ECDH schemes for. */
+  private static final String KDF_DIGESTS[] = {
+    DEFAULT_KDF_DIGEST, "SHA-224", "SHA-256", "SHA-384", "SHA-512"
+  };
 
   static Class loadClass(String s) {
     try {
@@ -43,6 +53,9 @@
     throws NoSuchAlgorithmException, NoSuchProviderException,
            InvalidKeyException, InvalidAlgorithmParameterException {
 
+    String digestName = kdfDigest(algName);
+    String agreementAlg = keyAlgorithm(algName);
+
     byte ediBytes[];
     try {
       ediBytes = new ECC_CMS_SharedInfo(encAlgName, ukmData, encAlgKeySizeInBits).encode(2);
@@ -52,42 +65,53 @@
     }
 
     KeyAgreement keyAgreement = provider != null ?
-      KeyAgreement.getInstance(algName, provider) :
+      KeyAgreement.getInstance(agreementAlg, provider) :
       (KeyAgreement)SecurityUtils.getPreferredInstance(
         keyAgreementClass != null
           ? keyAgreementClass
           : (keyAgreementClass = loadClass("javax.crypto.KeyAgreement")),
-        algName);
+        agreementAlg);
     keyAgreement.init(localPrivateKey);
     keyAgreement.doPhase(remotePublicKey, true);
 
-    byte kekBytes[] = kdf(keyAgreement.generateSecret(), encAlgKeySizeInBits + 7 >>> 3, ediBytes);
+    byte kekBytes[] = kdf(keyAgreement.generateSecret(), encAlgKeySizeInBits + 7 >>> 3, ediBytes,
+                          digestName);
     return new SecretKeySpec(kekBytes, keyAlgorithm(encAlgName));
   }
 
   /**
-   * The key algorithm of a key wrap transformation: the name up to the first '/'.
+   * The base algorithm of a key wrap transformation or of a key agreement name
+   * with a digest: the name up to the first '/'.
    */
-  static String keyAlgorithm(String wrapAlg) {
-    int slash = wrapAlg.indexOf('/');
-    return slash < 0 ? wrapAlg : wrapAlg.substring(0, slash);
+  static String keyAlgorithm(String alg) {
+    int slash = alg.indexOf('/');
+    return slash < 0 ? alg : alg.substring(0, slash);
   }
 
   /**
-   * The ANSI X9.63 key derivation function with SHA-1:
-   * SHA-1(z || counter || sharedInfo) for counter = 1, 2, ... (32 bits,
+   * The ANSI X9.63 key derivation function with SHA-1.
+   */
+  static byte[] kdf(byte[] z, int len, byte[] sharedInfo) throws NoSuchAlgorithmException {
+    return kdf(z, len, sharedInfo, DEFAULT_KDF_DIGEST);
+  }
+
+  /**
+   * The ANSI X9.63 key derivation function:
+   * digest(z || counter || sharedInfo) for counter = 1, 2, ... (32 bits,
    * big-endian), concatenated and cut to len bytes.
    *
    * @param z the shared secret
    * @param len the number of bytes to derive
    * @param sharedInfo the shared information, or null
+   * @param digestName the name of the message digest to derive with
    */
-  static byte[] kdf(byte[] z, int len, byte[] sharedInfo) throws NoSuchAlgorithmException {
+  static byte[] kdf(byte[] z, int len, byte[] sharedInfo, String digestName)
+    throws NoSuchAlgorithmException {
     MessageDigest md = (MessageDigest)SecurityUtils.getPreferredInstance(
       messageDigestClass != null
         ? messageDigestClass
         : (messageDigestClass = loadClass("java.security.MessageDigest")),
-      "SHA1");
+      digestName);
     byte out[] = new byte[len];
     for (int counter = 1, off = 0; off < len; counter++) {
       md.update(z);
@@ -102,4 +126,25 @@
     }
     return out;
   }
+
+  /**
+   * The key derivation digest that a key agreement name asks for: the part after
+   * the first '/', or SHA-1 if there is none. Dashes and case do not matter.
+   *
+   * @param agreementAlg the key agreement name, such as "ECDH" or "ECDH/SHA-256"
+   * @throws NoSuchAlgorithmException if the digest is not a supported one
+   */
+  static String kdfDigest(String agreementAlg) throws NoSuchAlgorithmException {
+    int slash = agreementAlg.indexOf('/');
+    if (slash < 0) {
+      return DEFAULT_KDF_DIGEST;
+    }
+    String name = agreementAlg.substring(slash + 1).replace("-", "");
+    for (int i = 0; i < KDF_DIGESTS.length; i++) {
+      if (KDF_DIGESTS[i].replace("-", "").equalsIgnoreCase(name)) {
+        return KDF_DIGESTS[i];
+      }
+    }
+    throw new NoSuchAlgorithmException("Unsupported key derivation digest: " + agreementAlg);
+  }
 }
